The "Data received" log line does not reliably show one entry per mod name the client sent. Whether a space goes in front of a name depends on whether anything has been written yet, so empty names vanish and shift the spacing of the names after them. The line should show every sent name as its own space-separated entry, empty ones included, so an admin reading it sees what actually arrived.

Right now the server-side lambda builds the log text with a StringBuilder. Before each name it checks `builder.toString().isEmpty()` and appends a space only if something has already been written. The comment above that check promises a space before every name except the first. That holds only as long as no name is empty. An empty string appends nothing, so the builder can still be empty when the second name arrives, or it can end in a lone space that the next name then doubles. The separator rule tracks the builder's content rather than the name's position, and those two drift apart as soon as an empty name appears.

Some concrete values make this clear. For ["alpha", "beta"] the current code gives "alpha beta", which is correct. For ["", "beta"] the first iteration leaves the builder empty, so "beta" gets no leading space and the log reads just "beta", as if one name had been sent. For ["alpha", "", "beta"] the empty name adds a space and nothing else, and "beta" adds another, giving "alpha  beta" with two spaces. For ["", ""] the log shows nothing after the colon, the same as an empty list. In each case the line misreports how many names the client sent. That is exactly what the admin needs to know when a kick follows, or when no kick follows and they want to know why.

My fix is to base the separator on the index, with a space before every entry whose index is above zero. I also render an empty name as a pair of double quotes so it stays visible as an entry. With that, ["", "beta"] logs as `"" beta`, ["alpha", "", "beta"] logs as `alpha "" beta`, and ["", ""] logs as `"" ""`. ["alpha", "beta"] still gives "alpha beta", and an empty list still gives nothing after the colon, so the common cases read exactly as before. I move the joining into a small private static helper on the packet class with its own comment. That replaces the inline comment that is now wrong, and the nested static Handler can call the helper directly. I considered String.join, but it only fixes the spacing: an empty name would still show up only as an extra space.

Nothing else in the handler changes. The info message keeps the same prefix with name and persistent ID. The call to FileManager.config.check still receives the untouched message.mods list, so the check and the kick text behave as before. The wire format in fromBytes and toBytes stays the same, and the client-side sendToServer call with ClientProxy.mods is unaffected. A name that itself contains spaces can still be confused with two names in the log. That is a separate ambiguity, and I leave it alone so non-empty names print exactly as today.

A test of the helper should pin down four things. An empty list gives an empty string. ["alpha", "beta"] gives "alpha beta". ["", "beta"] gives `"" beta`. ["alpha", "", "beta"] gives `alpha "" beta` with exactly one space on either side of the quotes.

@@ -45,6 +45,23 @@
         for (String mod : mods) ByteBufUtils.writeUTF8String(buf, mod);
     }
 
+    /**
+     * Joins the names for the log line with a single space between neighbours. The separator
+     * depends on the position in the list, not on what has been written so far, so an empty name
+     * still counts as an entry; it is shown as "" so that it does not vanish from the line.
+     * ["alpha", "beta"] gives "alpha beta", ["", "beta"] gives "" beta, and an empty list gives
+     * an empty string.
+     */
+    private static String describeMods(ArrayList<String> mods) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mods.size(); i++) {
+            if (i > 0) builder.append(" ");
+            String mod = mods.get(i);
+            builder.append(mod.isEmpty() ? "\"\"" : mod);
+        }
+        return builder.toString();
+    }
+
     public static class Handler implements IMessageHandler<SendModInfoPacket, IMessage> {
         @Override public IMessage onMessage(SendModInfoPacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -52,14 +69,7 @@
             // func_71121_q, not directly in onMessage. onMessage then returns null, so no reply
             // packet is produced.
             player.func_71121_q().func_152344_a(() -> {
-                StringBuilder builder = new StringBuilder();
-                for (String mod : message.mods) {
-                    // A space goes before every name except the first, so ["alpha", "beta"] logs
-                    // as "alpha beta" and an empty list logs as nothing after the colon.
-                    if (!builder.toString().isEmpty()) builder.append(" ");
-                    builder.append(mod);
-                }
-                ModBlocker.log.info("Data received from " + player.func_70005_c_() + " (" + player.getPersistentID() + "): " + builder.toString());
+                ModBlocker.log.info("Data received from " + player.func_70005_c_() + " (" + player.getPersistentID() + "): " + describeMods(message.mods));
                 // Only the first banned name in the client's order is reported, even if several
                 // match.
                 String illegalMod = FileManager.config.check(message.mods);
